applyExpectationSemiring hands back sums that are not normalized: it converts the path total and the per-constraint violation mass from log space to plain doubles, and callers divide one by the other. When the weights push the total path mass beyond what a double can hold, both numbers overflow to infinity or underflow to zero. The division then gives NaN, even though the expected counts themselves are ordinary numbers. Callers need a way to ask for expected counts that are already normalized in log space. They also need to still be able to get the path total. The current behaviour stays the default.

Today the expectation pass works in log space for the parts that matter. The backward pass fills logbeta, and the forward pass fills logalpha and accumulates loggammaSum per weight id. Only at the end does it leave log space. Each loggammaSum[i] is exponentiated into gammaSum_i and spread over constraints as gammaSum_i times the violation count. Then expectationSemiringValue.p is set to Math.exp(logbeta[q0]). The caller gets unnormalized total violation mass in pv and the total path weight Z in p, and is expected to divide one by the other. The comment above that assignment says so.

The weakness is that Z and the per-weight masses can lie far outside the range of a double while their ratio stays small. Take a chain of 200 transitions that all carry one weight with a single violation of one constraint, and let lambda for that constraint be -5. setLogProb gives 5 for that weight, so logbeta[q0] is 1000, and loggammaSum for the weight is log(200) + 1000. Math.exp of either is Infinity. The expectation becomes Infinity, p becomes Infinity, and the caller's division yields NaN. With lambda at +5 the same chain gives logZ = -1000, both exponentials become 0.0, and the division is 0/0, again NaN. The correct answer in both cases is 200 expected violations. The NaN check inside the expectation loop does not catch this, because Infinity times a count is not NaN. The failure only appears after the object has been returned.

The fix is to subtract log Z before exponentiating. Then each gammaSum_i becomes the expected number of uses of weight i. In an acyclic machine that number is bounded by the longest path length, so it stays well within range. For the chain above, exp(log(200) + 1000 - 1000) gives 200 directly, for either sign of lambda.

I do not want to change what existing callers get. The model code creates these objects with the no-argument constructor and presumably divides pv by p itself. The check in main also divides by p. So normalization has to be opt-in. I will add a boolean normalizeExpectations that defaults to false, with a setter and a getter, setNormalizeExpectations and getNormalizeExpectations. With the default, every line of the present computation runs exactly as now: Math.exp(loggammaSum[i]) and p = Math.exp(logZ), where logZ is just logbeta[q0] read into a local.

When normalization is on, p has to be 1.0. That keeps the contract of ExpectationSemiringWeight consistent: pv divided by p is still the expected counts. A caller that keeps dividing by p, as main and the verbosity-6 debug block do, gets the same numbers either way. The debug block computes E by dividing a copy of pv by p, and with p = 1 that division is harmless.

Normalizing removes Z from the returned object, and some callers want it, for instance to compute a log-likelihood. Calling applyLogSemiring a second time just to get Z back would repeat the backward pass. So the expectation pass will record logbeta[q0] in a new field, logPathTotal, readable through getLogPathTotal. I record it in both modes, since it costs nothing and gives unnormalized callers a stable log Z as well. Before any call it is negative infinity. init does not touch it, so "the most recent call" stays an accurate description.

I considered a separate method that returns normalized counts. That would duplicate the whole backward and forward pass, or else split the method in ways that touch code the test drives through init and applyExpectationSemiring. I also considered normalizing in place after the linear-space sums were built. That is useless, because the overflow has already happened by then. The subtraction has to happen at the single point where loggammaSum leaves log space. That is why the option lives inside the existing loop, as a choice between two exponentials.

One edge case needs care. If logbeta[q0] is negative infinity, loggammaSum[i] - logZ becomes NaN or infinity, and the existing NaN check would then rerun the method with verbosity 10 and exit. The backward pass already exits whenever a source state stays at negative infinity after one of its transitions is processed. So, as far as I can tell, logZ can be negative infinity only when the start state has no outgoing transitions and is not final. In that case there is genuinely no mass and nothing to normalize by. So the local flag normalize is normalizeExpectations && logZ != NEG_INF. With no mass the method falls back to the unnormalized sums and p = Math.exp(logZ) = 0, exactly as it behaves today, instead of inventing a new failure.

The recursive debugging rerun in the NaN branch calls applyExpectationSemiring again on the same object. The normalization setting is a field, so the rerun uses the same mode and prints a trace of the computation that actually failed. That is what I want.

Comments also have to stay true. The class header says both methods return reused objects and says nothing about normalization, so it needs a sentence about the option. The field comment on loggammaSum and gammaSum currently says gammaSum holds the same values exponentiated. Once log Z is subtracted in normalized mode, that is no longer true, so the comment must say what gammaSum holds in each mode. The comment in the loop says "these sums are unnormalized", and the comment above the p assignment says p is Z. Both become conditional. The javadoc of expectationSemiringValue should mention that p is 1 in normalized mode.

applyLogSemiring is unaffected. It already stays in negated log space to the end and returns logbeta[q0] itself as a double, which does not overflow in the same way. It reuses logbeta as scratch, but logPathTotal is copied out during the expectation pass, so a later log-semiring call does not disturb it.

Here is a concrete check on the four-state chain built in main, with lambda {0, 0}. Every transition has log-prob 0 and there are 8 paths, so logZ = log 8. The mass through weight {0,1} is 4 paths for the transition from q0 plus 4 for each of the two transitions out of q2, 12 in total. Weights {0,0}, {1,0} and {1,1} each get 4. Unnormalized, as now, pv is [8, 16] and p is 8, which main turns into [1, 2]. Normalized, gammaSum becomes 1.5 for {0,1} and 0.5 for each of the others, pv is [1, 2] directly, and p is 1. logPathTotal is log 8 in both modes. main keeps the default and prints what it prints today, so the test that captures its output sees no difference.

A test should pin down four things. On the main machine, normalized mode gives pv [1, 2], p 1.0 and getLogPathTotal equal to Math.log(8). The default mode still gives p = 8 and pv [8, 16]. On a long chain with lambda large in magnitude of either sign, default mode gives a non-finite or zero p, while normalized mode gives the exact use count. And the setting survives a second init on a different machine.

@@ -6,6 +6,10 @@
  * topological order for log beta. It then runs a forward pass for log alpha and the path mass per
  * weight, and spreads that mass over constraints. applyLogSemiring repeats only the backward pass
  * in negated log form. Both return objects held in fields that the next call overwrites.
+ * By default the expectation result is unnormalized; setNormalizeExpectations(true) makes it
+ * divide by the path total in log space instead, so that weights whose total path mass lies
+ * outside the range of a double still give finite expected counts, and getLogPathTotal keeps
+ * log Z from the last expectation call either way.
  */
 package edu.jhu.maxent;
 
@@ -39,7 +43,9 @@
 	double[] logp = null, neglogp = null;
 	/**
 	 * Indexed by weight id: log of the summed weight of all complete paths through a transition
-	 * carrying that weight, counting each such use; gammaSum holds the same values exponentiated.
+	 * carrying that weight, counting each such use; gammaSum holds the same values exponentiated,
+	 * or, when normalized expectations are on, exponentiated after subtracting log Z, so that each
+	 * entry is the expected number of uses of that weight.
 	 */
 	double[] loggammaSum = null, gammaSum = null;
 	double[] logalpha = null, logbeta = null;
@@ -64,9 +70,23 @@
 	/**
 	 * Returned by applyExpectationSemiring and reused on every call; after a call its pv points at
 	 * the expectations buffer, so a caller that keeps or edits it sees the next call's values.
+	 * With normalized expectations on, its p is 1 and pv already holds expected counts.
 	 */
 	ExpectationSemiringWeight expectationSemiringValue = new ExpectationSemiringWeight(0.0, new double[0]);
 	RealWeight logSemiringValue = new RealWeight(0.0);
+
+	/**
+	 * When true, applyExpectationSemiring subtracts log Z before leaving log space, so pv holds
+	 * expected counts and p is 1. The default, false, keeps the unnormalized sums. Large weights
+	 * can push the total path mass past the range of a double, where the unnormalized sums
+	 * overflow or underflow even though their ratio is well defined.
+	 */
+	boolean normalizeExpectations = false;
+	/**
+	 * Log of the total path weight Z from the most recent applyExpectationSemiring call, kept so
+	 * that normalized callers can still recover it; negative infinity before the first call.
+	 */
+	double logPathTotal = NEG_INF;
 
 	// debugging
 	static int verbosity = 0;
@@ -204,11 +224,17 @@
 		System.arraycopy(expectations_init, 0, expectations, 0, nConstraints);
 		double gammaSum_i = 0.0;
 		SparseLexicographicWeight w = null;
+		// Beta at the start state is log Z, complete once the backward pass has run.
+		double logZ = logbeta[q0];
+		logPathTotal = logZ;
+		// With no mass at all there is nothing to divide by; fall back to the unnormalized sums.
+		boolean normalize = normalizeExpectations && logZ != NEG_INF;
 
 		for(int i=violationVectors.length-1; i>=0; i--) {
-			// Back to linear space; these sums are unnormalized, so the expectations are total
-			// violation mass, not yet divided by the path total.
-			gammaSum_i = Math.exp(loggammaSum[i]);
+			// Back to linear space. Unnormalized, the expectations are total violation mass, not
+			// yet divided by the path total; normalized, log Z comes off first, so each entry is
+			// the expected number of uses of weight i, bounded by the longest path's length.
+			gammaSum_i = normalize ? Math.exp(loggammaSum[i] - logZ) : Math.exp(loggammaSum[i]);
 			gammaSum[i] = gammaSum_i;
 
 			w = violationVectors[i];
@@ -232,9 +258,10 @@
 		if(verbosity > 5)
 			System.out.println("gammaSum");
 		
-		// Beta at the start state is the total weight Z of all paths; dividing pv by it gives
-		// expected counts, as main does.
-		expectationSemiringValue.p = Math.exp(logbeta[q0]);
+		// Unnormalized, p is the total weight Z of all paths and dividing pv by it gives expected
+		// counts, as main does. Normalized, pv already holds them and p is 1, so the same division
+		// leaves them unchanged; Z itself stays available as exp(logPathTotal).
+		expectationSemiringValue.p = normalize ? 1.0 : Math.exp(logZ);
 		expectationSemiringValue.pv = expectations;	
 		if(verbosity > 6) {
 			System.out.println("expectationSemiringValue = " + expectationSemiringValue +  " @ " + Arrays.toString(lambda));
@@ -308,6 +335,27 @@
 			else logp += (neglambda_i * v_i);
 		}
 		return logp;
+	}
+
+	/**
+	 * Chooses whether applyExpectationSemiring returns expected counts with p equal to 1 (true)
+	 * or the unnormalized sums with p equal to the path total (false, the default). The setting
+	 * holds for every later call, and init leaves it unchanged.
+	 */
+	public void setNormalizeExpectations(boolean normalize) {
+		normalizeExpectations = normalize;
+	}
+
+	public boolean getNormalizeExpectations() {
+		return normalizeExpectations;
+	}
+
+	/**
+	 * Log of the total path weight from the most recent applyExpectationSemiring call, in either
+	 * mode; negative infinity if there has been none.
+	 */
+	public double getLogPathTotal() {
+		return logPathTotal;
 	}
 
 	/**
